The edit class screen closes as soon as the user presses back or the toolbar's up arrow, even when they have already changed the class name, description or keywords. One stray tap throws away everything typed, and nothing says so. Leaving should ask first whenever the fields differ from what the screen opened with, and let the user either discard or stay and keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as they do now. Whitespace-only differences should not count as changes, since they are never sent.

Today the screen fills its three EditText fields from the class_name, class_desc and class_keywords extras in onCreate. The only exit handled in this class besides a successful save is onSupportNavigateUp, which calls finish() and returns true without looking at the fields. The system back button is not overridden here, so it presumably goes through whatever BaseActivity does, which is probably the default behaviour of finishing the activity. Either way, edits the user has not saved vanish silently. The screen's whole job is editing, and it is reached from the admin flow of the member detail screen for result, so losing typed text is the most likely complaint a user of this screen would have.

To know whether anything would be lost, the screen needs the values the fields started with. The cleanest moment to capture them is in onCreate, right after the three setText calls. I read them back from the fields, not from the extras, because a missing extra gives null and setText(null) leaves the field empty. Reading nameText.getText().toString() turns that case into an empty string, so a comparison with a field the user also left empty is equal rather than null against empty. I store them in three new private String fields next to the EditText fields.

I trim the stored originals and trim the current text when comparing. save() already posts the trimmed text, as its comment says, so "  Maths " is posted as "Maths". A difference that is only leading or trailing spaces would never reach the server. Asking the user to confirm throwing it away would be noise. Comparing trimmed against trimmed matches what a save would actually change.

The comparison goes into one small private method, hasUnsavedChanges, because two exits need it: the up arrow and the back button. It returns true as soon as any of name, description or keywords differs from its original. Description and keywords may legitimately be emptied, and the save check allows that, so clearing one of them counts as a change like any other edit.

For the prompt I use an AlertDialog from the same appcompat support library the file already depends on through Toolbar and getSupportActionBar. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog asks whether to discard the changes. The positive button finishes the activity. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the fields as typed. The file has no string resource for this prompt and I am not touching the resources here, so the message and the positive label are plain literals. Moving them into resources later would be trivial.

onSupportNavigateUp keeps returning true but now branches. With unsaved changes it shows the dialog, and otherwise it calls finish() as before. For the back button I override onBackPressed the same way. Without changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens. With changes it shows the dialog. I considered only guarding the up arrow, but back is the more common way out on most devices, and guarding one exit and not the other would be inconsistent.

The successful save path is unaffected. onResponse calls setResult(RESULT_OK) and finish() directly, never going through onBackPressed or onSupportNavigateUp, so no dialog appears after a save even though the fields then differ from the originals. A failed save, or a reply whose status is not 0, leaves the screen open with the edited text. If the user then gives up and presses back, they are asked, which is the point. Discarding through the dialog sets no result, so the caller sees the default cancelled result, the same as leaving today.

Rotation needs a thought. onCreate runs again and calls setText with the extras. The originals are captured right after that, before the framework restores the EditText contents from saved state, which probably happens later in onRestoreInstanceState. So the originals stay the extras' values and the restored user edits still count as changes. That is the behaviour I want, although it rests on the usual restore order rather than on anything in this class.

Two examples. The screen opens with class_name "Maths", class_desc "Basics" and no class_keywords extra. The user changes the name to "Algebra" and presses the up arrow. Today onSupportNavigateUp calls finish() and "Algebra" is gone. With the new code hasUnsavedChanges compares "Algebra" with "Maths", returns true, and the dialog appears. Cancel keeps "Algebra" in the field, and Discard closes the screen. In the second example the user only adds a trailing space, making the name "Maths ", and presses back. Trimmed, that is "Maths", equal to the original, and the keywords field is "" against an original of "". hasUnsavedChanges returns false and super.onBackPressed() runs exactly as before.

I also update the header comment to say that leaving with unsaved changes asks first. Otherwise it would describe only the save and network outcomes and someone reading it would not expect the dialog. The inline comment in the error listener, that a failed request leaves the fields as typed, stays true.

A Robolectric test in the style of the existing members test should pin this down. Start the activity with the class_* extras, change nameText, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Trigger its positive button and assert isFinishing. A second case should leave the fields untouched, or only add surrounding spaces, and assert that onBackPressed finishes at once with no dialog. A third should do the same through onSupportNavigateUp. One more case could start without the class_keywords extra and confirm that the empty field does not count as a change.

@@ -4,11 +4,14 @@
  * extras and wires the save button. save builds the POST parameters from the trimmed field text,
  * the class_id extra and the session's user id. On a reply with status 0 the screen returns
  * RESULT_OK and closes; any other reply only shows the server's message, and a network error shows
- * a generic one.
+ * a generic one. Leaving through back or up while a field differs (after trimming) from what the
+ * screen opened with asks before discarding; leaving without changes closes at once as before.
  */
 package com.meltavia.classroom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
  */
 public class EditClassRoomActivity extends BaseActivity {
     private EditText nameText, descText, keywordsText;
+    // The text each field started with, trimmed the way save() sends it, so leaving the screen
+    // can tell whether anything would be lost.
+    private String originalName, originalDesc, originalKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
         nameText.setText(getIntent().getStringExtra("class_name"));
         descText.setText(getIntent().getStringExtra("class_desc"));
         keywordsText.setText(getIntent().getStringExtra("class_keywords"));
+        // Read back from the fields so a missing extra is stored as "" rather than null.
+        originalName = nameText.getText().toString().trim();
+        originalDesc = descText.getText().toString().trim();
+        originalKeywords = keywordsText.getText().toString().trim();
         findViewById(R.id.btnEditClassSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +108,43 @@
         }));
     }
 
+    // Compares trimmed text, so spaces alone never count as a change since save() would drop them.
+    private boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().trim().equals(originalName)
+                || !descText.getText().toString().trim().equals(originalDesc)
+                || !keywordsText.getText().toString().trim().equals(originalKeywords);
+    }
+
+    // Discard closes without a result; cancel keeps the fields as typed.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this class?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
